The session list item declares its state in two places: most fields sit at the top, while the remote session id, cluster node label and related SIDs are declared far below, among the accessors. It also spells out the full list type each time and carries a constructor that does nothing. Its whole state should be readable in one place without this repetition, with callers and serialized copies unaffected.

This class is a plain holder, so its field block is effectively its documentation. Today that block appears to end at _omrUserName, directly before the constructor, yet three more fields follow much later: _remoteSessionId, _clusterNodeLabel and _relatedSIDs, wedged between setOmrUserName and getRemoteSessionId. Anyone checking what a session item carries can stop at the constructor and miss the cluster part. The related SIDs also repeat java.util.List in full in the field, the getter's return type and the setter's parameter, because nothing imports it. The constructor only calls super(), which Java does anyway.

I want the three fields to join the others right after _omrUserName, keeping their short comments, since those explain things the names do not, such as the remote id being the shared key. With java.util.List imported, the field and both accessors can simply say List<SID>. The accessors stay where they are: moving them too would only add churn, and it is the scattered state that misleads. Another option would be to gather the three cluster values into a small object of their own, but that would change what is serialized for no gain to readers, so I rule it out.

Dropping the written constructor is safe because this is a public class with no other constructor, so the compiler supplies a public no-argument one that calls the superclass in the same way. SecurityManagerBean creates items with new SessionListItemDO(), and that keeps compiling and doing the same thing. I leave the explicit false on _allowBCEdit alone, because the comment above it describes that starting value deliberately.

The point that deserves care is serialization, as these items probably travel between server and client. Java matches serialized fields by name and type, not by their position in the source, and List<SID> through an import is exactly the same type as the qualified form. No field is renamed, retyped or made transient, so older and newer copies should still read each other. The accessor signatures are likewise identical once compiled, so callers do not need rebuilding.

Behaviour can be followed with two inputs. For a freshly created item, getRelatedSIDs() returns null under the present code, and it still does afterwards, since the field has no initial value in either position. If a caller passes a list holding two SIDs to setRelatedSIDs, the getter hands back that very list, and a third SID added through the caller's reference shows up in the item, both before and after. A useful test would pin down those two cases, asserting the same reference rather than mere equality, and would round-trip an item through Java serialization with the remote session id, node label and related SIDs all set.

@@ -7,6 +7,8 @@
  * getSessionListItems in SecurityManagerInterface returns lists of it.
  */
 package com.ralnoro.analytics.crm.security.client;
+
+import java.util.List;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -34,9 +36,13 @@
 	 */
 	private boolean _allowBCEdit = false;
 	private String _omrUserName;
-	public SessionListItemDO() {
-		super();
-	}
+	/** The id of the session on the server that holds it (its shared key). */
+	private String _remoteSessionId;
+	/** The node of the cluster that holds the session. */
+	private String _clusterNodeLabel;
+	/** The sessions started from this one. */
+	private List<SID> _relatedSIDs;
+
 	public String getBusinessContextName() {
 		return _businessContextName;
 	}
@@ -108,13 +114,6 @@
 		_omrUserName = omrUserName;
 	}
 
-    /** The id of the session on the server that holds it (its shared key). */
-    private String _remoteSessionId;
-    /** The node of the cluster that holds the session. */
-    private String _clusterNodeLabel;
-    /** The sessions started from this one. */
-    private java.util.List<SID> _relatedSIDs;
-
     public String getRemoteSessionId() {
         return _remoteSessionId;
     }
@@ -135,11 +134,11 @@
      * Returns the stored list itself, not a copy, and setRelatedSIDs keeps the caller's list, so
      * changes through either reference show in this item; it is null until set.
      */
-    public java.util.List<SID> getRelatedSIDs() {
+    public List<SID> getRelatedSIDs() {
         return _relatedSIDs;
     }
 
-    public void setRelatedSIDs(java.util.List<SID> relatedSIDs) {
+    public void setRelatedSIDs(List<SID> relatedSIDs) {
         _relatedSIDs = relatedSIDs;
     }
 }
